Every instance of the legal local data source stores its tracker selection in the same place, so an app with several user profiles cannot keep a separate choice for each. Allow an instance to be tied to a profile id, rejecting ids unsuitable for a file name. Creating one without an id must work as today.

LegalLocalDataSourceImpl takes no arguments and always builds its RealmConfiguration with REALM_NAME, so every instance opens data_tracking_legal.realm. Every write also uses one fixed id, which means a second instance created for another person replaces the first person's selection. Nothing a caller can pass today separates the two.

I could vary the record id per profile inside the one file, but then every query, write and deletion would have to respect that id. Choosing the file by profile is simpler, because the configuration is the single point that decides which data an instance works on, and the fixed id stays correct within each file. I prefer an optional profileId to a raw file name, because callers then do not need to know the naming scheme and cannot point the class at an unrelated Realm file by accident.

The id becomes part of a file name, so I accept only letters, digits, underscore and hyphen, and at least one character. With profileId "anna" the present class offers no way to pass the id, and the data goes to data_tracking_legal.realm; with the new lines it goes to data_tracking_legal_anna.realm. An id such as "a/b" or an empty string fails with an IllegalArgumentException while the object is being constructed, because realmLegal is initialised there, and not later when someone subscribes. A null id returns REALM_NAME, so an existing selection is still found in its current file.

The DI module creates the class with no arguments, and the default value keeps that call compiling and using the same file. A selection already stored in the default file is not copied to a profile; a new profile starts empty, which seems right for a choice each person makes. Tests should pin down that two ids do not see each other's selection, that deleting one leaves the other, that the no-argument form still uses the default file, and that "a/b" and the empty string are rejected.

@@ -22,10 +22,16 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
-class LegalLocalDataSourceImpl : LegalLocalDataSource {
+/**
+ * A [profileId] gives the data source a Realm file of its own, so its selection is written, read
+ * and deleted independently of other profiles. Without one, the default file is used. The id
+ * becomes part of the file name, so only letters, digits, '_' and '-' are accepted.
+ */
+class LegalLocalDataSourceImpl(profileId: String? = null) : LegalLocalDataSource {
 
     companion object {
         private val REALM_NAME = "data_tracking_legal.realm"
+        private val PROFILE_ID_PATTERN = Regex("[A-Za-z0-9_-]+")
         private val REALM_SCHEMA_VERSION = 0L
         /**
          * Every write uses this id, so copyToRealmOrUpdate replaces the single stored selection
@@ -41,11 +47,19 @@
      * stored selection is lost rather than migrated.
      */
     private val realmLegal = RealmConfiguration.Builder()
-            .name(REALM_NAME)
+            .name(realmNameFor(profileId))
             .schemaVersion(REALM_SCHEMA_VERSION)
             .modules(LegalRealmModule())
             .deleteRealmIfMigrationNeeded()
             .build()
+
+    private fun realmNameFor(profileId: String?): String {
+        if (profileId == null) {
+            return REALM_NAME
+        }
+        require(PROFILE_ID_PATTERN.matches(profileId)) { "Invalid profile id: $profileId" }
+        return "data_tracking_legal_$profileId.realm"
+    }
 
     /**
      * Each read of this property calls Realm.getInstance, so each caller receives an instance it
